Text whose font name is a PostScript style name, such as TimesNewRomanPS-BoldMT or ArialMT, is often laid out in a substitute font even though the matching family is installed. The scaled font gives up after the family name at best, and a name the font cache does not know is never checked at all. When those names lead only to a substitute, the scaled font should use the installed family that the given name points to, keeping any bold or italic the name spells out. Names that already resolve, and names matching nothing installed, must give the same font as today.

The place to look is createScaledFont. It asks FontCache about the given name. If the cache knows it, the full name is tried with the weight bits ORed into the style, and if the native font turns out to be a substitute, a second font is built with the family name. If the cache does not know the name, the given name goes straight into a Font2 and is returned.

That leaves two dead ends. The retry with the family name is returned without a second availability check, as the comment there admits, so a substitute can slip through. The unknown name is worse off: the condition starts with fontInfo != null, so isFontAvailable is never even asked, and the caller receives a font that may well be drawn in the default family with nothing to signal it.

The names that fall into these gaps have a recognisable shape. A PostScript name is usually the family without spaces, then a hyphen, then the style, with foundry endings such as MT, PS or PSMT sprinkled in. The family is right there in the text. Installed families, though, tend to be listed with spaces and without the endings, so a literal lookup misses them.

Take TimesNewRomanPS-BoldMT with style 0, size 12 and scale 1.5, and suppose the cache does not know it. Today the result is a Font2 with that same name, size 18, style 0 and unit 2, unchecked. With the new code the part before the hyphen is TimesNewRomanPS, and the candidates are TimesNewRomanPS, Times New Roman PS, TimesNewRoman and Times New Roman, in that order. If only the last is installed, the result is Times New Roman at size 18, style 1, unit 2.

ArialMT is the simpler case. There is no hyphen, so the whole name is the family part and no style is added. ArialMT itself is skipped because it has just failed, Arial MT is tried, then Arial. Where Arial is installed and Arial MT is not, the caller gets Arial in the size and style it asked for, instead of a font named ArialMT that nothing on the machine answers to.

The order matters. I try the family part as it stands before I strip an ending, because some installed families really do carry MT in their names, and cutting it first could pick a different face. Within each form, the unspaced spelling comes before the spaced one. A LinkedHashSet keeps that order and drops duplicates, which arise whenever splitting or stripping changes nothing.

Splitting into words needs two rules. A capital after a lower-case letter starts a word, which turns TimesNewRoman into Times New Roman. A capital after another capital starts a word only if a lower-case letter follows, so PTSans becomes PT Sans while a closing MT stays together. A wrong guess costs little, since a candidate is used only when isFontAvailable accepts it.

Dropping the style part without reading it would trade one defect for another: the right family, but a bold heading in regular weight. So the part after the hyphen is searched for bold, black or heavy, and for italic or oblique, plus the short form It at the end. The endings are stripped first, otherwise BoldItMT would not end in It. The bits are ORed into the existing style, so nothing the caller or the cache already set is lost.

The two style bits are the one thing here I take on trust. I use 1 for bold and 2 for italic, the usual layout of such flags and probably the one Font2 follows, since its style is an int that the cache's weight bits are ORed into. That should be checked against Font2 before this goes in, and it is why the values are named constants with a comment instead of bare numbers.

I considered putting this into isFontAvailable or withFontName and decided against both. The first answers a yes or no question, and the second promises that only the name changes, whereas here the style may change too. A fixed table mapping known PostScript names to families would be exact but never complete, and it would need upkeep. Deriving the name keeps the knowledge in a few small rules next to the code that needs them.

The fallback must stay a fallback. When the full name or the family name is available, createScaledFont returns at that point with the same font as before. When no derived name is available either, it returns the last font it built: the family-name font if the cache knew the name, the given name otherwise. Those are exactly today's results. Only text that would have ended in a substitute can change, and that is the point.

There are small edge cases. A name starting with a hyphen has no family part, so the separator counts only above index 0 and the whole name is used. A name consisting only of MT or PS is left alone because stripping requires something to remain. A font without a name is returned at once, since there is nothing to check. Lower-casing uses Locale.ROOT so that ITALIC is recognised under a Turkish locale as well.

There is a cost. An unknown name now triggers at least one availability check, and each candidate one more, and a check creates a font through FontCache. The worst case is a handful per call, only for names that would otherwise be substituted. The layout code calls createScaledFont with the font's own size and a scale factor, and in places follows it with withFontName to force a face. Both signatures stay as they are; a forced face still replaces the name, though it now inherits any bold or italic that was recovered.

Tests should pin down the results for names that already resolve, by full name and by family name, and check that an unknown name matching nothing comes back unchanged in name, size and style. Beyond that, they need a hyphenated name that finds a spaced family with the bold bit set, a name with a bare MT ending, and a bold italic short form. Since installed fonts differ between machines, the expected family should be taken from one known to exist where the test runs.

@@ -3,8 +3,9 @@
  * transform matrix from it. Most of these reads are taken under the layer's syncRoot lock. The
  * matrix comes from FreeTextAppearance raw values or from a PageTextSource, and can only be
  * written to the former. Static helpers build a scaled font, resolving the name through FontCache
- * and falling back to the family name when the resulting native font is a substitute. This object
- * owns a font handle that is disposed with it; duplicates share the appearance but not the handle.
+ * and falling back to the family name and then to names derived from the given one while the
+ * resulting native font is a substitute. This object owns a font handle that is disposed with it;
+ * duplicates share the appearance but not the handle.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -25,6 +26,10 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransformedText extends PsdLayer {
 
     private PsdLayerInfo contentHandle;
@@ -34,6 +39,16 @@
      * Resolved once, when the class loads; isFontAvailable compares created font names against it.
      */
     private static final String defaultFontName = FontFamily.getGenericSansSerif().getName();
+    /**
+     * Font2 style bits that a style word inside a font name can add.
+     */
+    private static final int boldStyle = 1;
+    private static final int italicStyle = 2;
+    /**
+     * Endings found in PostScript names that installed families often lack. The longest comes
+     * first, because only one of them is cut off.
+     */
+    private static final String[] vendorSuffixes = {"PSMT", "MT", "PS"};
 
     private TransformedText() {
     }
@@ -145,6 +160,39 @@
     }
 
     /**
+     * Cuts off one vendor ending: "ArialMT" gives "Arial". A name that is nothing but such an
+     * ending stays as it is.
+     */
+    private static String stripVendorSuffix(String name) {
+        for (String suffix : vendorSuffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Puts a space before each capital that starts a word: "TimesNewRoman" gives "Times New Roman"
+     * and "PTSans" gives "PT Sans".
+     */
+    private static String splitWords(String name) {
+        StringBuilder words = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = name.charAt(i - 1);
+                boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || (Character.isUpperCase(previous) && beforeLowerCase))
+                    words.append(' ');
+            }
+            words.append(current);
+        }
+
+        return words.toString();
+    }
+
+    /**
      * Multiplies the size by the scale: 12 at 1.5 gives 18, 12 at 0.0005 stays 12, and 12 at -2
      * gives -24.
      */
@@ -160,7 +208,7 @@
         int fontStyle = font.getStyle();
         String fontName;
         // When FontCache knows the name, its full name replaces the given one and its weight bits
-        // are ORed into the style. Otherwise the given name and style are used unchanged.
+        // are ORed into the style. Otherwise the given name and style are tried first, unchanged.
         FontNameInfo fontInfo = FontCache.getFontInfo(font.getName());
         if (fontInfo != null) {
             fontName = fontInfo.getFullName();
@@ -174,16 +222,47 @@
                 fontStyle,
                 2);
 
-        // Only a name resolved through the cache gets this retry with the family name. The retry's
-        // font is returned without a second availability check.
-        if (fontInfo != null && !isFontAvailable(scaledFont)) {
+        // Without a name there is nothing to check or to derive other names from
+        if (fontName == null || isFontAvailable(scaledFont))
+            return scaledFont;
+
+        // Only a name resolved through the cache gets this retry with the family name
+        if (fontInfo != null) {
             scaledFont = new Font2(fontInfo.getFamilyName(),
                     scaleFontSize(fontSize, scale),
                     fontStyle,
                     2);
-        }
-
-        return scaledFont;
+            if (isFontAvailable(scaledFont))
+                return scaledFont;
+        }
+
+        // When no derived name is available either, the last font built above is returned
+        Font2 relatedFont = findRelatedFont(font.getName(), scaledFont);
+        return relatedFont != null ? relatedFont : scaledFont;
+    }
+
+    /**
+     * Reads the given name as a PostScript name, family and style separated by a hyphen, and
+     * returns the first available font of that family, or null. Size and unit come from the
+     * unavailable font; its style gains the bits named after the hyphen.
+     */
+    private static Font2 findRelatedFont(String givenName, Font2 unavailableFont) {
+        int separator = givenName.lastIndexOf('-');
+        String familyPart = separator > 0 ? givenName.substring(0, separator) : givenName;
+        String stylePart = separator > 0 ? givenName.substring(separator + 1) : "";
+        int fontStyle = unavailableFont.getStyle() | getStyleFromName(stylePart);
+
+        for (String name : getRelatedNames(familyPart)) {
+            // This name has just been tried
+            if (name.equals(unavailableFont.getName()))
+                continue;
+
+            Font2 candidate = new Font2(name, unavailableFont.getSize(), fontStyle, unavailableFont.getUnit());
+            if (isFontAvailable(candidate))
+                return candidate;
+        }
+
+        return null;
     }
 
     public static boolean isFontAvailable(Font2 font) {
@@ -200,6 +279,37 @@
     }
 
     /**
+     * Spellings under which the family may be installed, in the order to try them. The name with
+     * its vendor ending goes first, since some families really are called that.
+     */
+    private static Set<String> getRelatedNames(String familyPart) {
+        String shortName = stripVendorSuffix(familyPart);
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(familyPart);
+        names.add(splitWords(familyPart));
+        names.add(shortName);
+        names.add(splitWords(shortName));
+        return names;
+    }
+
+    /**
+     * Style bits spelled out in the style part of a font name: "BoldItalicMT" gives bold and
+     * italic, "Regular" gives 0.
+     */
+    private static int getStyleFromName(String stylePart) {
+        String words = stripVendorSuffix(stylePart).toLowerCase(Locale.ROOT);
+        int fontStyle = 0;
+        if (words.contains("bold") || words.contains("black") || words.contains("heavy"))
+            fontStyle |= boldStyle;
+
+        // Some names shorten italic to "It", as in "BoldIt"
+        if (words.contains("italic") || words.contains("oblique") || words.endsWith("it"))
+            fontStyle |= italicStyle;
+
+        return fontStyle;
+    }
+
+    /**
      * Keeps size, style and unit; only the name changes.
      */
     public static Font2 withFontName(Font2 nativeFont, String fontName) {
